The date checks run in one zone only. They pin Asia/Shanghai and then read clock times, so a DateUtil that ignored the current default zone would still pass here: one that used a fixed offset, or kept whatever zone it first saw. The checks also stop short of the year end. Nothing covers a change of year, century leap rules, or the exact edges of "yesterday".

I want these conversions pinned in more than one zone and across the new year. The zone set and restored by hand should be handled the same way everywhere, so no test can leak a changed default zone to later tests.

The date test now saves `TimeZone.getDefault()` into a local, sets Asia/Shanghai, runs every DateUtil assertion inside a try, and restores the saved zone in a finally block. That pattern is correct, but it sits inline in one method. Any second zone-dependent test would have to copy the save, set, try and finally by hand. The header of the class also promises that later tests see the zone they started with, and the only thing keeping that promise is that single finally block.

The real gap is what the assertions can catch. Every value is computed for UTC+8. If DateUtil formatted with a hard-coded +8 offset, or built its formatters once and kept the zone from the first call, every line of the current test would still pass. The app's callers rely on these helpers printing local time for whoever runs them. A test that only ever runs in Shanghai cannot tell "follows the default zone" apart from "always Shanghai".

I also need to know whether the dates are right at year and century boundaries. The test covers a leap February in 2024 and a month end from February to March. Year-crossing logic is where day-of-year comparisons and month arithmetic usually go wrong, and nothing exercises it. The same is true of the non-leap century rule, and of the exact midnight edges of `isYearstaday`, which is tested only with times well inside each day.

I could copy the try/finally into each new test. That would be three copies of the same six lines, and each copy is one more chance to forget the restore. Instead I'll pull it into one private static helper, `inZone(zoneId, body)`. It saves the default, sets the named zone, runs the body and restores the zone in finally. The body needs a small private functional interface whose `run` may throw Exception. The existing test already declares `throws Exception`, so some DateUtil calls probably throw checked exceptions, and a plain Runnable would not accept them. A lambda can then hold the assertions unchanged. Because the lambda body sits at the same indentation the try block used, the existing assertions keep their text and all their checks.

There is one trap in the helper. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo in a zone name would make a test run in UTC while claiming to run somewhere else. The helper will therefore assert that the zone it got reports the id it was asked for, before it changes anything.

For the cross-zone test I take instants whose values follow from the numbers the file already uses. 1428726311 s is 04:25:11 UTC on 2015-04-11, and the existing comment gives 12:25:11 in Shanghai. Under UTC, `getTimeByLong("1428726311")` must therefore give "2015-04-11 04:25:11", where the current test only sees "2015-04-11 12:25:11". `getTimeByHHMMex` must give "2015年04月11日 04:25", and `getLongByTime("2015-04-11 04:25:11")` must give back 1428726311000. Start of day in UTC is 1428726311 − 15911 = 1428710400, which is 28800 s after the Shanghai value 1428681600. So `getLongTime` must return "1428710400" there.

To make the date itself depend on the zone, and not only the hour, I use 1428706800, which is 1428710400 − 3600. That is 23:00 UTC on April 10 and 07:00 on April 11 in Shanghai. The same input string must print "2015-04-10 23:00:00" under UTC and "2015-04-11 07:00:00" under Shanghai. In the other direction, reading "2015-04-11 04:25:11" in Shanghai must give 1428726311000 − 8 × 3600 × 1000, which is 1428697511000.

A zone with daylight saving is worth one block, because fixed-offset shortcuts fail there. In April 2015 New York is on UTC−4. 1428726311 then prints "2015-04-11 00:25:11", the day starts at 1428710400 + 14400 = 1428724800, and 1428706800 prints "2015-04-10 19:00:00". After all three blocks the test asserts that the default zone equals the one it started with, which checks the restore the header promises.

For the year end I stay in Shanghai. 2024-01-01 00:00 UTC is 1704067200, so local midnight is 1704038400. `getTimeByLong("1704038399")` must print "2023-12-31 23:59:59", and "1704038400" must print "2024-01-01 00:00:00". `getLongByTime("2024-01-01 00:00:00")` must return 1704038400000. `getLongTime` of one second after midnight must return "1704038400". December's last date is "2024-12-31". `getNextDay("2024-12-31 23:59")` must keep the time and roll the year to "2025-01-01 23:59".

For `getNextMonth` I pick "2024-12-31" on purpose. The existing comment says that from January 31 the next month is given as its first day. From December 31 that is 2025-01-01, whichever reading of "first day" the code follows, so the assertion rests only on behaviour the file already pins.

`isYearstaday` across the new year, with the reference at 2024-01-01 00:30, should be true for 2023-12-31 23:00 and for 2023-12-31 00:00, the very start of yesterday. It should be false for 2023-12-30 23:59:59, one second before yesterday, and for 2024-01-01 00:10, which is the same date. An implementation that compares day-of-year numbers would see 365 against 1 and fail the first case.

The fixed-zone test gains the matching month-end edges. With mar1 as the reference, 2024-02-29 00:00:00 is yesterday and 2024-02-28 23:59:59 is not. These sit right on the date lines, where the current 23:00 cases leave an hour of slack.

For leap years the current test shows only that 2024 has a 29th. I add 2023 ending on "2023-02-28", 2100 ending on "2100-02-28" because century years are leap only when divisible by 400, and 2000 ending on "2000-02-29". A year-divisible-by-four shortcut would get 2100 wrong.

Nothing outside the date tests and the class header changes. The class header comment has to be reworded, because it describes "the date test" restoring the zone in a finally block, and after this the restore lives in the shared helper used by several tests. The Shanghai comment in the fixed-zone test stays true as it is. All existing assertions keep their values. The new cases pin zone-following, year crossing, century leap rules and the midnight edges of yesterday.

@@ -2,8 +2,10 @@
  * Exercises the shared base library the way the app calls it, one area per test. The areas are
  * NetHelper's JSON reading, cookie keeping and network check, NetPackageParams' url building, the
  * preference stores, CommonUtil and DateUtil conversions, FileUtil and ShapeUtil, the Timer,
- * BaseDialog, and a request made through the older BaseActivity. The date test sets the default
- * time zone and restores it in a finally block, so later tests see the zone they started with.
+ * BaseDialog, and a request made through the older BaseActivity. The date tests run their checks
+ * under a named default time zone and put back the zone that was set before, also when a check
+ * fails, so later tests see the zone they started with. They cover one fixed zone, the same
+ * instants read in other zones, and dates around the end of a year.
  */
 package com.sydavel.qtt;
 
@@ -240,10 +242,8 @@
 
     @Test
     public void dateConversionsInAFixedZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Shanghai is UTC+8, which fixes the clock times below whatever zone the machine has.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inZone("Asia/Shanghai", () -> {
             // 1428726311 s is 04:25:11 UTC, so 12:25:11 here; the same instant given in
             // milliseconds prints the same.
             assertEquals("2015-04-11 12:25:11", DateUtil.getTimeByLong("1428726311"));
@@ -255,6 +255,11 @@
             assertEquals("1428681600", DateUtil.getLongTime(new java.util.Date(1428726311000L)));
             // 2024 is a leap year, so its February ends on the 29th.
             assertEquals("2024-02-29", DateUtil.getLastDateByMonth("2024-02-10"));
+            // 2023 is not a leap year, and a century year is one only when it divides by 400:
+            // 2100 ends February on the 28th, 2000 on the 29th.
+            assertEquals("2023-02-28", DateUtil.getLastDateByMonth("2023-02-10"));
+            assertEquals("2100-02-28", DateUtil.getLastDateByMonth("2100-02-10"));
+            assertEquals("2000-02-29", DateUtil.getLastDateByMonth("2000-02-10"));
             // From January 31 the next month is given as its first day, not as a day 31 that
             // February does not have.
             assertEquals("2024-02-01", DateUtil.getNextMonth("2024-01-31"));
@@ -267,12 +272,66 @@
             // dates back does not.
             assertTrue(DateUtil.isYearstaday(DateUtil.getLongByTime("2024-02-29 23:00:00"), mar1));
             assertFalse(DateUtil.isYearstaday(DateUtil.getLongByTime("2024-02-28 23:00:00"), mar1));
+            // The very start of the previous date still counts; one second before it does not.
+            assertTrue(DateUtil.isYearstaday(DateUtil.getLongByTime("2024-02-29 00:00:00"), mar1));
+            assertFalse(DateUtil.isYearstaday(DateUtil.getLongByTime("2024-02-28 23:59:59"), mar1));
             // getBirthday takes seconds, so the millisecond value is divided by 1000; 00:30 falls
             // in the 子 hour, shown as hour 0.
             assertEquals("2024-03-01子时0点", DateUtil.getBirthday(mar1 / 1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dateConversionsFollowTheDefaultZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // 1428706800 s is 23:00 UTC on April 10, which is already 07:00 on April 11 in Shanghai,
+        // so the printed date as well as the hour depends on the zone in force at the call.
+        inZone("UTC", () -> {
+            assertEquals("2015-04-10 23:00:00", DateUtil.getTimeByLong("1428706800"));
+            assertEquals("2015-04-11 04:25:11", DateUtil.getTimeByLong("1428726311"));
+            assertEquals("2015年04月11日 04:25", DateUtil.getTimeByHHMMex("1428726311"));
+            assertEquals(1428726311000L, DateUtil.getLongByTime("2015-04-11 04:25:11"));
+            // The start of April 11 in UTC, 28800 s after the Shanghai value 1428681600.
+            assertEquals("1428710400", DateUtil.getLongTime(new java.util.Date(1428726311000L)));
+        });
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("2015-04-11 07:00:00", DateUtil.getTimeByLong("1428706800"));
+            // The same text read in Shanghai is an instant 8 hours earlier than in UTC.
+            assertEquals(1428726311000L - 8 * 3600 * 1000L, DateUtil.getLongByTime("2015-04-11 04:25:11"));
+        });
+        // New York is on daylight time in April, UTC-4, so the instant is 00:25:11 there and the
+        // day starts 14400 s later than in UTC.
+        inZone("America/New_York", () -> {
+            assertEquals("2015-04-11 00:25:11", DateUtil.getTimeByLong("1428726311"));
+            assertEquals("1428724800", DateUtil.getLongTime(new java.util.Date(1428726311000L)));
+            assertEquals("2015-04-10 19:00:00", DateUtil.getTimeByLong("1428706800"));
+        });
+        // Each block put back the zone it replaced, so the test ends in the zone it began with.
+        assertEquals(before, TimeZone.getDefault());
+    }
+
+    @Test
+    public void dateConversionsAcrossTheYearEnd() throws Exception {
+        inZone("Asia/Shanghai", () -> {
+            // 1704038400 s is 00:00 on 2024-01-01 here (16:00 UTC the day before), so one second
+            // earlier still prints the old year.
+            assertEquals("2023-12-31 23:59:59", DateUtil.getTimeByLong("1704038399"));
+            assertEquals("2024-01-01 00:00:00", DateUtil.getTimeByLong("1704038400"));
+            assertEquals(1704038400000L, DateUtil.getLongByTime("2024-01-01 00:00:00"));
+            // One second into the new year the day still starts at that midnight.
+            assertEquals("1704038400", DateUtil.getLongTime(new java.util.Date(1704038401000L)));
+            assertEquals("2024-12-31", DateUtil.getLastDateByMonth("2024-12-05"));
+            // The month and the day after December 31 both fall in the next year.
+            assertEquals("2025-01-01", DateUtil.getNextMonth("2024-12-31"));
+            assertEquals("2025-01-01 23:59", DateUtil.getNextDay("2024-12-31 23:59"));
+            long newYear = DateUtil.getLongByTime("2024-01-01 00:30:00");
+            // Yesterday reaches back over the year end, from its first second to its last.
+            assertTrue(DateUtil.isYearstaday(DateUtil.getLongByTime("2023-12-31 23:00:00"), newYear));
+            assertTrue(DateUtil.isYearstaday(DateUtil.getLongByTime("2023-12-31 00:00:00"), newYear));
+            assertFalse(DateUtil.isYearstaday(DateUtil.getLongByTime("2023-12-30 23:59:59"), newYear));
+            // An earlier time on the same date is not yesterday.
+            assertFalse(DateUtil.isYearstaday(DateUtil.getLongByTime("2024-01-01 00:10:00"), newYear));
+        });
     }
 
     @Test
@@ -365,6 +424,28 @@
         assertNull(screen.replies[2]);
     }
 
+    /** A block of date checks that runs under one default time zone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the named zone as the default and puts back the zone that was set before,
+     * also when body fails, so later tests see the zone they started with.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, so a misspelt zone must fail here instead.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A screen on the older base classes, as the library's callers wrote them. */
     public static class OldScreen extends BaseActivity {
         /**
